The flashlight screen handles failure badly. When switching the torch fails, the user gets no message: the error is only printed as a stack trace. The slide animation still plays, so the image says the torch is on when it is not. A device without a flash, or without a camera "0", makes the tap throw an uncaught exception that takes the screen down. Failed taps should leave the image where it is and keep the state unchanged. They should tell the user in plain words why the torch could not be switched.

Today each tap on the image either raises it and turns the torch on, or drops it back and turns the torch off. Which one happens depends on torchOn. In both branches the animation is built and started first, and only then is cameraManager.setTorchMode called with the hard-wired id "0". The only failure handled is CameraAccessException, and its catch block does nothing but e.printStackTrace(). The comment above the torch call even admits that the animation plays when setTorchMode throws and the torch stays off.

This gives three separate problems. First, the order. The image slides up by half its height and fillAfter holds it there, but the torch may never have come on. A 200 px image ends up 100 px higher while the phone stays dark. torchOn correctly stays false, so the next tap takes the "on" branch again, but the picture on screen already disagrees with that state.

Second, silence. A stack trace in logcat means nothing to someone holding the phone. CameraAccessException carries a reason through getReason(): CAMERA_IN_USE, MAX_CAMERAS_IN_USE, CAMERA_DISABLED, CAMERA_DISCONNECTED or a general error. That is exactly what the user needs, for example to close another camera app, and right now it is thrown away.

Third, the exceptions that are not caught at all. On the platform, setTorchMode throws IllegalArgumentException when the camera id matches no device or the device has no flash unit. A tablet whose camera "0" is front-facing without a flash, or a device with no camera, would crash the activity on the first tap. Earlier still, a device without any flash hardware can never succeed, and there is no reason to go as far as the camera service to find that out.

The fix I want keeps the existing shape of the listener and changes what a failure does. In each branch, setTorchMode runs first and torchOn is flipped right after it. The animation is built and started only after both of those succeed. If the call throws, control jumps to the catch before any animation is touched. The image stays where it was and torchOn keeps its old value. The state field and the view then agree again. The zero-distance "off" animation only plays once the torch is really off, so when switching off fails the image stays raised, which matches a torch that is still lit.

Both branches catch CameraAccessException and IllegalArgumentException and pass them to one small private method in the activity, with a flag saying whether the tap was switching on or off. That method still calls printStackTrace, so developers keep the trace they have today. It also builds a short Chinese message, in line with the "手电筒" title, and shows it as a Toast. The message starts with "打开手电筒失败：" or "关闭手电筒失败：". After that it gives a reason picked from getReason(). CAMERA_IN_USE and MAX_CAMERAS_IN_USE share the "in use by another app" text, CAMERA_DISABLED and CAMERA_DISCONNECTED each get their own, and anything else gets a generic camera error. An IllegalArgumentException maps to "no usable flash found". One helper keeps the two branches from repeating the same switch, and it makes sure on and off failures are worded the same way.

I thought about using a multi-catch with a single handler. The file already relies on Java 8 through the method reference this::onBackClicked, so that would compile. But two separate catch clauses give room for a comment explaining when IllegalArgumentException happens, which the next reader will need. The helper branches on the exception type anyway. I also thought about searching CameraManager for a camera that has a flash instead of using "0". That changes which device the screen drives, which is a behaviour change rather than error handling. The comment in the off branch states that "0" is deliberately used in both branches, so I leave the id alone and only report clearly when it does not work.

Before either branch, the listener checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). If the device reports no flash, the tap shows a toast saying this device has no flash and returns, without touching torchOn or the animation. This is cheap, needs no camera permission, and catches the most common hopeless case before it reaches the camera service. Devices that do report a flash but lack one on camera "0" still fall through to the IllegalArgumentException path, so both cases give a message instead of a crash.

Two examples show the difference. On a phone where another app holds the camera, a tap today raises the image by half its height, prints a CameraAccessException trace and leaves torchOn false. With the new lines, the image does not move, torchOn stays false, and the user sees "打开手电筒失败：相机正被其他应用占用". On a device whose camera "0" has no flash, a tap today throws IllegalArgumentException out of onClick and the activity dies. With the new lines, it shows "打开手电筒失败：未找到可用的闪光灯" and the screen stays usable.

The switch-off path needs the same care. If setTorchMode("0", false) fails, today the image drops back, but torchOn stays true and the torch is still lit. With the new order the image stays raised, torchOn stays true, and the toast starts with "关闭手电筒失败：". The next tap tries again to switch off, which is what the user expects.

Some comments must change along with the code. The torchOn field comment says it stays as it was when setTorchMode throws CameraAccessException. It now also holds for IllegalArgumentException, so I widen it. The comment that says the animation plays even when setTorchMode throws becomes false and is replaced by one explaining the new order. The comment on the zero-distance move still describes what happens once the animation runs, so it stays. Two imports are needed: PackageManager for the feature check and Toast for the messages. The toast in the listener uses ShouDianTongActivity.this, because this there is the anonymous listener.

Nothing outside the class depends on the changed parts. The view binding takes the activity as its target and the screen test starts it as before. torchOn keeps its name and protected visibility, and init, initBaseView and getContentViewId keep their signatures. A test of the screen should pin down a few things. Under a test environment that reports no flash feature, a tap leaves torchOn false and shows the no-flash toast. When the feature is reported and setTorchMode fails, the image gets no animation and torchOn is unchanged. On success, torchOn flips and the animation starts. A test that simulates taps today will probably need to declare the flash feature first, since without it the tap now returns early.

@@ -7,6 +7,7 @@
 package widget.little.zujian.activty;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +40,7 @@
 
     /**
      * Flipped only once setTorchMode succeeds, so it stays as it was when that throws
-     * CameraAccessException.
+     * CameraAccessException or IllegalArgumentException, and the image is then left unmoved.
      */
     protected boolean torchOn = false;
 
@@ -63,8 +65,20 @@
         light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a flash unit setTorchMode can never succeed, so say so instead of
+                // failing on every tap.
+                if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    Toast.makeText(ShouDianTongActivity.this, "该设备没有闪光灯，无法使用手电筒",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!torchOn) {
                     try {
+                        // The torch is switched before the animation starts, so the image only
+                        // rises once the torch is really on.
+                        cameraManager.setTorchMode("0", true);
+                        torchOn = true;
+
                         // true makes the set share one interpolator among its children; here the
                         // set holds a single translation.
                         AnimationSet animationSet = new AnimationSet(true);//共用properties
@@ -81,15 +95,20 @@
                         animationSet.setFillAfter(true);
                         animationSet.addAnimation(tran);
                         light.startAnimation(animationSet);
-                        // The animation starts before the torch call, so it plays even when
-                        // setTorchMode throws and the torch stays off.
-                        cameraManager.setTorchMode("0", true);
-                        torchOn = true;
                     } catch (CameraAccessException e) {
-                        e.printStackTrace();
+                        reportTorchError(true, e);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown when camera "0" does not exist or has no flash unit.
+                        reportTorchError(true, e);
                     }
                 } else {
                     try {
+                        // Camera id "0" is hard-wired in both branches, so switching on and off
+                        // always target the same device. If switching off fails, the image stays
+                        // raised because the torch is still lit.
+                        cameraManager.setTorchMode("0", false);
+                        torchOn = false;
+
                         AnimationSet animationSet = new AnimationSet(true);//共用properties
 
                         // A zero-distance move held with fillAfter replaces the raised pose, so
@@ -104,12 +123,11 @@
                         animationSet.setFillAfter(true);
                         animationSet.addAnimation(tran);
                         light.startAnimation(animationSet);
-                        // Camera id "0" is hard-wired in both branches, so switching on and off
-                        // always target the same device.
-                        cameraManager.setTorchMode("0", false);
-                        torchOn = false;
                     } catch (CameraAccessException e) {
-                        e.printStackTrace();
+                        reportTorchError(false, e);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown when camera "0" does not exist or has no flash unit.
+                        reportTorchError(false, e);
                     }
                 }
             }
@@ -124,4 +142,34 @@
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         showBanners(bannerView);
     }
+
+    /**
+     * Keeps the stack trace for developers and tells the user why the torch could not be
+     * switched, using the reason carried by a CameraAccessException where there is one.
+     */
+    private void reportTorchError(boolean turningOn, Exception e) {
+        e.printStackTrace();
+        String action = turningOn ? "打开" : "关闭";
+        String reason;
+        if (e instanceof CameraAccessException) {
+            switch (((CameraAccessException) e).getReason()) {
+                case CameraAccessException.CAMERA_IN_USE:
+                case CameraAccessException.MAX_CAMERAS_IN_USE:
+                    reason = "相机正被其他应用占用";
+                    break;
+                case CameraAccessException.CAMERA_DISABLED:
+                    reason = "相机已被系统禁用";
+                    break;
+                case CameraAccessException.CAMERA_DISCONNECTED:
+                    reason = "相机已断开连接";
+                    break;
+                default:
+                    reason = "相机出错";
+                    break;
+            }
+        } else {
+            reason = "未找到可用的闪光灯";
+        }
+        Toast.makeText(this, action + "手电筒失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
